When obtaining the Kerberos token fails, the log holds only the exception. It does not say which service principal was in use or how far the exchange had got, and even on success nothing records what the security context reported. Wrong principals and missing credentials are therefore hard to tell apart from a log file. The log should show that a token is being requested and for which principal, what the context looks like once the first token exists, and, on failure, the step, the principal and the GSS-API status codes. Token content must never be logged, and callers must still receive the original exception.

The run method reads kerberosspn from the session, builds a GSS name from "HTTP@" plus that value, creates a context and asks it for a first token, which it encodes and stores as kerberostoken. There are two log calls around this. The first, "Successfully obtained Kerberos Token", comes only at the end and carries the principal. The second sits in the catch block and passes the exception alone to logThrowable. The principal is declared inside the try, so the catch block cannot even refer to it.

That leaves the failure case, the one where somebody actually opens the log, with the least information. Several different operations share one catch: reading the property, creating the name, creating the context, initSecContext, and encoding and storing the result. A missing kerberosspn quietly becomes an empty principal, so the service name is just "HTTP@", and nothing in the failure logging points at that.

I want one line before the exchange, one after the first token, and one at failure that stands on its own. For the failure line I keep a short description of the step under way in a local variable and lift the principal out of the try so both are in scope. Splitting the block into several try statements, each with its own message, would also locate the failure, but it would repeat the logging and the rethrow and make the sequence harder to follow. A single catch with a step variable keeps the control flow exactly as it is.

GSSException deserves special treatment because it carries a major and a minor code, each with its own text. The major code separates a bad name from absent credentials without anyone having to interpret prose. I print the codes only when the exception is of that type; any other exception gets the step and the principal, and the existing logThrowable call still follows in both cases. The new lines use the same level, 3, and the same Messages.AUTH category as the existing ones, so they appear wherever the current ones do.

Take kerberosspn set to "service-a" and an initSecContext call that throws a GSSException with major code NO_CRED, which is 13. Today the log gets the throwable and nothing else from this method. Afterwards it gets "Requesting Kerberos Token. KerberosSPN=service-a", then a line beginning "Failed to obtain Kerberos Token. Step=producing the first token, KerberosSPN=service-a, Major=13", with the code texts and the minor code after it, and then the throwable as before. On a successful run, the request line and a context line precede the existing success message.

The context line reports whether the context is established and its mutual authentication, confidentiality and integrity states. With mutual authentication requested, I expect it to be not yet established after one token, so a false there is information and not an error. For the token I write only its length, since the bytes are a credential. The GSS-API permits initSecContext to return null when there is nothing to send, so the length calculation treats null as 0; otherwise the diagnostics could introduce a failure of their own. What happens to a null token in the encoding step is left alone.

Every new message goes through the logger only when getLogger returns something, as the present calls do. Values are handed over as the {0} argument and never joined into the pattern, so a brace in a principal or in an exception text cannot disturb the formatting. If reading the property itself throws, the failure line shows the step as reading KerberosSPN and the principal as null, which is accurate because none has been obtained by then.

A test should use a session with a recording logger and a principal that cannot be resolved to credentials, then check that the failure line names the step and the principal, that it comes before the throwable, and that the very same exception instance reaches the caller. A second case with no logger should confirm that the exception still arrives unchanged. If a working Kerberos setup is available, it is also worth asserting that the stored kerberostoken value never occurs in the log.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
 import org.ietf.jgss.Oid;
@@ -73,10 +74,18 @@
    public Boolean run() throws Exception {
       try(LogScope log = LogScope.open()) {
          ConnectionSettings2 props = ((AbstractConnection)getImpl()).getSession();
+         // Both are kept outside the try so that a failure can be logged with the step under way
+         // and the principal in use.
+         String step = "reading KerberosSPN";
+         String servicePrincipalName = null;
          try {
             // A missing kerberosspn gives an empty principal, so the service name becomes just
             // "HTTP@".
-            String servicePrincipalName = StringUtil.orDefault(props.getProperty("kerberosspn"), "");
+            servicePrincipalName = StringUtil.orDefault(props.getProperty("kerberosspn"), "");
+            if (props.getLogger() != null)
+               props.getLogger().log(3, Messages.AUTH, "Requesting Kerberos Token. KerberosSPN={0}", servicePrincipalName);
+
+            step = "setting up the service name and context";
             GSSName serverName = GSSManager.getInstance().createName("HTTP@" + servicePrincipalName, GSSName.NT_HOSTBASED_SERVICE,
                   new Oid("1.3.6.1.5.5.2"));
 
@@ -87,17 +96,23 @@
             context.requestReplayDet(true);
             context.requestSequenceDet(true);
 
+            step = "producing the first token";
             // With empty input, initSecContext produces the first outgoing token, which is encoded
             // with StringUtil.encode and saved as a connection property.
             byte[] token = context.initSecContext(new byte[0], 0, 0);
+            logContextState(props, context, token);
+
+            step = "storing the token";
 
             props.setProperty("kerberostoken", StringUtil.encode(token));
 
             if (props.getLogger() != null)
                props.getLogger().log(3, Messages.AUTH, "Successfully obtained Kerberos Token. KerberosSPN={0}", servicePrincipalName);
          } catch (Exception e) {
-            if (props.getLogger() != null)
+            if (props.getLogger() != null) {
+               props.getLogger().log(3, Messages.AUTH, "Failed to obtain Kerberos Token. {0}", describeFailure(step, servicePrincipalName, e));
                props.getLogger().logThrowable(3, Messages.AUTH, e);
+            }
 
             // Rethrowing after logging lets the caller see the original exception; true is
             // returned only once the token has been stored.
@@ -106,6 +121,36 @@
 
          return true;
       }
+   }
+
+   /**
+    * Logs what the context reports once the first token exists. Only the token's length is written,
+    * never its content.
+    */
+   private static void logContextState(ConnectionSettings2 props, GSSContext context, byte[] token) {
+      if (props.getLogger() == null)
+         return;
+
+      String state = "TokenLength=" + (token == null ? 0 : token.length)
+            + ", Established=" + context.isEstablished()
+            + ", MutualAuth=" + context.getMutualAuthState()
+            + ", Conf=" + context.getConfState()
+            + ", Integ=" + context.getIntegState();
+      props.getLogger().log(3, Messages.AUTH, "Kerberos context after first token. {0}", state);
+   }
+
+   /**
+    * Names the failed step and the principal, followed by the GSS-API status codes when the
+    * exception carries them.
+    */
+   private static String describeFailure(String step, String servicePrincipalName, Exception e) {
+      String detail = "Step=" + step + ", KerberosSPN=" + servicePrincipalName;
+      if (e instanceof GSSException) {
+         GSSException gss = (GSSException) e;
+         detail += ", Major=" + gss.getMajor() + " (" + gss.getMajorString() + ")"
+               + ", Minor=" + gss.getMinor() + " (" + gss.getMinorString() + ")";
+      }
+      return detail;
    }
 
    /**
